The user model keeps two login codes, accountType and loginType, that number the same methods differently: WeChat is "0" in one and "1" in the other, and QQ is "1" in one and "2" in the other. Anyone who needs to know how a user signed in has to remember both tables. A raw comparison of the two is silently wrong: "1" against "1" looks equal but means QQ against WeChat. The model should turn either code into one shared notion of login method. Callers can then ask which method applies, whether the two codes agree, and whether the login is a third-party one.

Today the class stores accountType and loginType as plain strings and adds nothing beyond a getter and setter each. The only place the two numbering schemes are written down is in the trailing Chinese comments on the fields and in the javadoc above loginType. That javadoc already warns that the two fields cannot be compared value for value. Every caller that wants to branch on the login method has to carry its own copy of both tables. We already copy each code verbatim into shared preferences under "accountType" and "loginType", so the raw strings travel further through the app with no typed meaning attached.

The codes overlap in a way that invites mistakes. accountType uses 0 for WeChat, 1 for QQ, 2 for a local user and 3 for phone. loginType uses 1 for WeChat, 2 for QQ and 3 for phone, and it has no code for a local user. A user with accountType "1" and loginType "1" has strings that compare equal, yet one says QQ and the other says WeChat. A WeChat user with accountType "0" and loginType "1" has strings that differ, yet both describe the same method. Only phone, at "3" in both, lines up by accident, and that accident makes string comparison look trustworthy when it is not.

I want the model to own this translation, since it is the class that owns both fields. The shape I choose is a nested enum, LoginMethod, with four constants: WECHAT, QQ, LOCAL and PHONE. Each constant carries its accountType code and its loginType code. LOCAL gets null for its loginType code, because no such code exists. Two static lookups, fromAccountType and fromLoginType, walk values() and return the constant whose code matches, or null.

With the table held in one place, both directions come from the same data. A future login method is then one new constant rather than edits scattered across screens. The enum sits at the end of the class next to the other nested types, Authentication and MediaAmount.

I considered a pair of switch statements in instance methods instead of an enum. That would keep the codes as strings at the call sites and still force callers to compare strings. Returning an enum lets callers use == and switch, and the compiler catches a misspelt method name.

I also considered parsing the codes to ints. That would throw NumberFormatException on the empty string that both fields start with. The field javadoc on vipRechargPopUpInterval already calls out exactly that hazard for another field.

The lookups trim the incoming code and return null for null input. After setAccountType(null), or with the default "", the answer is simply "unknown" rather than an exception. The equals call is made on the trimmed input against the constant's code, so LOCAL's null loginType code never matches anything and causes no NullPointerException.

On the model itself I add four instance methods. accountLoginMethod() reads accountType and loginTypeMethod() reads loginType. resolveLoginMethod() prefers loginType, because the field comment calls it the way this login happened, and falls back to accountType when loginType is empty or unknown. loginMatchesAccountType() is true only when both codes are recognised and name the same constant.

I deliberately do not call a missing code a mismatch. Nor do I offer a "mismatch" predicate at all: an account created one way may plausibly sign in another way, and the model should not judge that. It should only make the comparison correct.

Next to the phoneNumber accessors I add usesThirdPartyLogin(). It is true when the resolved method is WECHAT or QQ, which are exactly the cases the phoneNumber field comment says leave that field empty. A caller deciding whether to expect a phone number, or whether to send someone on to complete their profile, can ask that directly instead of decoding codes. This is probably the kind of check the login flow makes before it hands getPhoneNumber() to the perfect-info step. That still has to be checked against how those screens branch today, and I leave them alone here.

Naming needs care. This model is filled from a server response, and some JSON libraries build the bean's properties from its get and is accessors. If I wrote getLoginMethod() or isThirdPartyLogin(), such a library could start emitting or expecting a new property. That would change what is sent or stored. So none of the new instance methods use a get or is prefix, and the enum exposes its codes through accountCode() and loginCode() for the same reason. No field is added, the existing accessors keep their exact behaviour, and toString is untouched, so the flattened text and any serialised form stay as they are.

Some comments become untrue or incomplete, so I update them. The file's header comment says every status and flag value stays a string with its meaning read elsewhere; I qualify that to say the login codes are now translated here. The loginType javadoc's warning stays true for the raw values, so I extend it to point at resolveLoginMethod and loginMatchesAccountType. I also give accountType a short javadoc naming LoginMethod as the typed view. The existing trailing comments on both fields stay as they are, since they still describe the stored codes accurately.

Here are two examples under the present code. A WeChat user arrives with accountType "0" and loginType "1", and a caller comparing the strings gets false. A user with accountType "1" and loginType "1" gets true, even though one code means QQ and the other WeChat.

Under the new code, the first user resolves to WECHAT through loginType and loginMatchesAccountType() returns true. The second resolves to WECHAT through loginType, accountLoginMethod() is QQ, and loginMatchesAccountType() returns false. A local user with accountType "2" and the default empty loginType falls back to LOCAL. loginMatchesAccountType() is false for that user because loginType is unknown, and usesThirdPartyLogin() is false. A freshly constructed model resolves to null and usesThirdPartyLogin() is false.

A test should pin down several things. Every accountType code 0 to 3 and every loginType code 1 to 3 should map to the expected constant. "", null, " 3 " and an unknown value like "9" should behave as described. loginType "2" must win over accountType "0" in resolveLoginMethod. LOCAL must never come back from fromLoginType, even for a null argument. usesThirdPartyLogin() should be true exactly for WECHAT and QQ. A last check should confirm that toString and the existing getters return the same values before and after the new methods are called, since none of them mutate state.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account, login, profile and recharge settings as a plain bean, where each
  * getter and setter pair stores or returns its value unchanged, with no checks or parsing. Status
- * and flag values such as isVip or onOffDoNotDisturb stay strings, so any meaning is read
- * elsewhere. Two nested value classes, Authentication and MediaAmount, hold a second profile and
- * id-price pairs, and toString flattens the whole object graph into one line of text.
+ * and flag values such as isVip or onOffDoNotDisturb stay strings, so most meaning is read
+ * elsewhere; only the login codes in accountType and loginType are translated here, into the
+ * nested LoginMethod enum, so that callers can compare them. Two nested value classes,
+ * Authentication and MediaAmount, hold a second profile and id-price pairs, and toString flattens
+ * the whole object graph into one line of text.
  */
 package com.sh.ylchat.model;
 
@@ -20,11 +22,15 @@
     private String token = "";
     private String userId = "";
     private String face_token = "";
+    /**
+     * Stored as the raw code; accountLoginMethod() reads it as a LoginMethod.
+     */
     private String accountType = "";//账号类型【0-》微信登陆，1-》qq登陆，2-》本地用户,3手机号码登陆】
     /**
      * The two codes number the same login methods differently: a WeChat account carries
      * accountType "0" but loginType "1", while a phone-number login is "3" in both, so the two
-     * fields cannot be compared value for value.
+     * fields cannot be compared value for value; resolveLoginMethod and loginMatchesAccountType
+     * translate both codes into LoginMethod first.
      */
     private String loginType = "";//登陆方式【1-》微信登陆，2-》qq登陆，3-》手机号码登陆】
     private String accountStatus = "";//"未登录状态"或"已登录状态"
@@ -70,6 +76,15 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when resolveLoginMethod() is WECHAT or QQ, the logins for which phoneNumber is left
+     * empty; false for LOCAL, PHONE or when neither login code is recognised.
+     */
+    public boolean usesThirdPartyLogin() {
+        LoginMethod method = resolveLoginMethod();
+        return method == LoginMethod.WECHAT || method == LoginMethod.QQ;
+    }
+
     public String getVipRechargPopUpInterval() {
         return vipRechargPopUpInterval;
     }
@@ -317,6 +332,40 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Reads accountType as a LoginMethod, or null when the code is null, empty or unknown.
+     */
+    public LoginMethod accountLoginMethod() {
+        return LoginMethod.fromAccountType(accountType);
+    }
+
+    /**
+     * Reads loginType as a LoginMethod, or null when the code is null, empty or unknown. LOCAL is
+     * never returned, since loginType has no code for it.
+     */
+    public LoginMethod loginTypeMethod() {
+        return LoginMethod.fromLoginType(loginType);
+    }
+
+    /**
+     * Prefers loginType, which names how this login happened, and falls back to accountType when
+     * loginType is empty or unknown; null when neither code is recognised.
+     */
+    public LoginMethod resolveLoginMethod() {
+        LoginMethod method = loginTypeMethod();
+        return method != null ? method : accountLoginMethod();
+    }
+
+    /**
+     * True only when both codes are recognised and name the same method, such as accountType "0"
+     * beside loginType "1"; an empty or unknown code on either side gives false.
+     */
+    public boolean loginMatchesAccountType() {
+        LoginMethod byAccount = accountLoginMethod();
+        LoginMethod byLogin = loginTypeMethod();
+        return byAccount != null && byAccount == byLogin;
     }
 
     @Override
@@ -378,4 +427,66 @@
         }
     }
 
+    /**
+     * One login method as both codes describe it: accountCode is the value accountType carries for
+     * it and loginCode the value loginType carries. A local account has no loginType code, so its
+     * loginCode is null.
+     */
+    public enum LoginMethod {
+        WECHAT("0", "1"),
+        QQ("1", "2"),
+        LOCAL("2", null),
+        PHONE("3", "3");
+
+        private final String accountCode;
+        private final String loginCode;
+
+        LoginMethod(String accountCode, String loginCode) {
+            this.accountCode = accountCode;
+            this.loginCode = loginCode;
+        }
+
+        public String accountCode() {
+            return accountCode;
+        }
+
+        public String loginCode() {
+            return loginCode;
+        }
+
+        /**
+         * Returns the method whose accountType code equals the given value after trimming, or null
+         * for null, empty or unknown codes.
+         */
+        public static LoginMethod fromAccountType(String accountType) {
+            if (accountType == null) {
+                return null;
+            }
+            String code = accountType.trim();
+            for (LoginMethod method : values()) {
+                if (code.equals(method.accountCode)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the method whose loginType code equals the given value after trimming, or null
+         * for null, empty or unknown codes.
+         */
+        public static LoginMethod fromLoginType(String loginType) {
+            if (loginType == null) {
+                return null;
+            }
+            String code = loginType.trim();
+            for (LoginMethod method : values()) {
+                if (code.equals(method.loginCode)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 }
